The add-category tests only cover the happy path: a category is added, its removal is confirmed, and it goes. Nothing checks that a user who backs out of the confirmation keeps the category, on the server as well as on screen, or that a second search looks through every category and not just what the first one left. The existing steps are also fragile: they press buttons without knowing they are visible, fail outright if a row is briefly absent, and accept a dialog that is already closed. Cover both cases and make the steps dependable, keeping every current check.

The add-and-remove test drives one path through the screen. It presses the add button on the Painting row, waits for the record, checks the company id 501, presses remove, finds the confirmation, presses its positive button and waits for the record to go. A confirmation exists so that the user can say no, and nothing here says what happens then. If the screen sent the removal as soon as the remove button was pressed and showed the dialog only for decoration, this test would still pass.

The search side has a similar gap. One test types "paint" and another types "shingle", and each gets a fresh screen. Neither changes the query on a screen that has already filtered. A filter that narrowed its own previous result, and not the whole set of categories, would satisfy both tests and still be useless to someone who mistypes and tries again.

Before writing the new cases I look at the steps they need, because a test of backing out has to add a category, ask to remove it, and finally remove it for real. Copying those lines would also copy their weaknesses. So I want the add, the request to remove and the confirmed remove as small private helpers that the existing test and the new one share.

The first weakness is in the waits. The present condition calls findViewById directly on what row returns, and row is documented to return null when the category is not laid out. Suppose the record has reached the server but the list is being refreshed at that moment, so row gives null for "Painting". Under the present lines the condition throws a NullPointerException where it should say "not yet". With a null-safe question about a button, the same moment gives false and the wait can carry on.

I put that question in shows, which takes the activity, the category name and the button id, and answers true only if the row is there and the button is View.VISIBLE. It keeps the meaning of the present comparison for a row that exists. The alternative is to repeat a null check inside each lambda, but the condition is needed in several places and the lambdas are already long.

The second weakness is that performClick does not care about visibility. The present test presses the add button as soon as the Painting row exists, so it would pass even if that button were hidden at that point and no user could reach it. The add helper therefore waits until the add button is visible and only then presses it. It also asserts that the server has no record for Painting beforehand, since otherwise a leftover record would meet half of the condition that is meant to prove the add.

The third weakness only starts to bite with the new case. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. The present wait asks for a non-null dialog containing the positive button. Take a confirmation that has just been cancelled, followed by a second press of remove: before the new dialog opens, the old one is non-null and still has its button, so the present condition accepts it. Adding isShowing makes the old dialog count as false, and the wait goes on until a live one is there.

For that reason the helper that presses remove returns the dialog unanswered. The confirmed path clicks the positive button on it, and the new test cancels it. I choose Dialog.cancel over looking up a negative button, because the only button id the test relies on is the positive one and I would have to guess at any other. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real way out.

Checking that nothing happened is harder than checking that something did. Right after the cancel, a mistaken removal might still be on its way, and an immediate look at the server would find the record and pass for the wrong reason. I prefer not to sleep for a fixed time. Instead the test opens a second screen with the same query and waits until Painting there shows its remove button. Loading that screen probably takes at least one trip to the server, which gives a stray removal a chance to arrive first. It does not prove the order of the two, but it is far better than looking at once.

That second screen also pins something useful in its own right: an added category is recognised as the company's by a screen that did not do the adding. I expect the screen to read the company's categories when it starts, and that is an assumption about the activity worth confirming when the test first runs. Opening it should not log in again, so I split searchFor: it still logs in, then hands over to open, which builds the activity and types the query. Its callers get exactly what they get now.

After the reopened screen has settled, the test asserts that the record is still on the server and that the original screen still shows the remove button. Then it removes Painting through the original screen with a real confirmation. The server is started once for the class, so a record left behind would make the add helper fail in whichever test next added Painting. That final removal also goes through a second dialog after a cancelled one, which is precisely where the isShowing check matters.

For the second query I start from "paint" and wait until Painting is present and Kitchen Renovations is gone, the same condition the existing test uses. Then I set the text to "kitchen" and wait for Kitchen Renovations. If the second query only searched what "paint" had left, that row could never return, and the test would fail. With a filter over all the categories it comes back. I do not assert that Painting disappears, because a painting task that mentions kitchens would be a legitimate match.

The existing add-and-remove test keeps its shape and all its assertions: the company id of 501, the add button being View.GONE after the add, the missing record after the removal, and the record with category_id 11 surviving. Only the steps between them move into the helpers. The remarks that explain the one-element array and the dialog condition go with the code they describe, and the wait for a positive button stays as strict as it is, with the open-dialog requirement on top.

The helpers declare throws Exception, as the test methods already do, so they stay indifferent to what the waiting method declares. The description at the top of the class lists what the tests follow, so it has to mention the second query and the removal that is backed out of. The only extra import is assertTrue. The helpers name Painting in their own names, since serverPainting is already tied to category 13 and a general version would need a mapping from names to ids that no test here calls for.

@@ -3,14 +3,16 @@
  * class set up so that Retrofit delivers callbacks on the main looper. searchFor logs in, builds
  * the activity from a plain class intent, opens the search field and types a query. row lays the
  * results list out and finds a row by its category name, returning null when no laid-out row shows
- * it. The tests check which rows a query leaves, then follow an add and a confirmed remove through
- * both the row's buttons and the company_categories records on the server.
+ * it. The tests check which rows a query leaves, also after a second query, then follow an add, a
+ * remove that is backed out of and a confirmed remove through both the row's buttons and the
+ * company_categories records on the server.
  */
 package com.teltatix.homestarsforbusiness.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +65,12 @@
         TestApp.stopServer();
     }
 
+    /** Whether the category's row is laid out with this button visible; without a row the answer is no. */
+    private static boolean shows(AddCategoryActivity activity, String name, int buttonId) {
+        View row = row(activity, name);
+        return row != null && row.findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
     /** The list row of the category, laid out, or null. */
     private static View row(AddCategoryActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -82,6 +90,11 @@
     /** Logged in, the user opens the add-category screen and searches for the query. */
     private static AddCategoryActivity searchFor(String query) throws InterruptedException {
         TestApp.logIn();
+        return open(query);
+    }
+
+    /** A new add-category screen for the user who is already logged in, with the query typed. */
+    private static AddCategoryActivity open(String query) {
         AddCategoryActivity activity = Robolectric.buildActivity(AddCategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddCategoryActivity.class)).setup().get();
         // The search icon is clicked before any text is set into searchEditText.
@@ -96,6 +109,35 @@
         return TestApp.server().store().find("company_categories", "category_id", 13);
     }
 
+    /** The user adds Painting; done once the server holds the record and the row offers to remove it. */
+    private static void addPainting(AddCategoryActivity activity) throws Exception {
+        // performClick works on a hidden button too, so the button has to be visible first.
+        TestApp.await(() -> shows(activity, "Painting", R.id.addCategoryButton));
+        assertNull(serverPainting());
+        row(activity, "Painting").findViewById(R.id.addCategoryButton).performClick();
+        TestApp.await(() -> serverPainting() != null && shows(activity, "Painting", R.id.removeCategoryButton));
+    }
+
+    /** The user presses Painting's remove button; returns the open confirmation, not yet answered. */
+    private static Dialog askToRemovePainting(AddCategoryActivity activity) throws Exception {
+        row(activity, "Painting").findViewById(R.id.removeCategoryButton).performClick();
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // store the dialog it found.
+        Dialog[] confirm = new Dialog[1];
+        // The latest dialog may be an earlier one that is closed by now, so it must be showing
+        // as well as contain its positive button.
+        TestApp.await(() -> (confirm[0] = ShadowDialog.getLatestDialog()) != null
+                && confirm[0].isShowing()
+                && confirm[0].findViewById(com.teltatix.common.R.id.positiveButton) != null);
+        return confirm[0];
+    }
+
+    /** The user removes Painting and confirms; done once the record is gone and the row offers to add it. */
+    private static void removePainting(AddCategoryActivity activity) throws Exception {
+        askToRemovePainting(activity).findViewById(com.teltatix.common.R.id.positiveButton).performClick();
+        TestApp.await(() -> serverPainting() == null && shows(activity, "Painting", R.id.addCategoryButton));
+    }
+
     @Test
     public void categoryFoundAddedReachesTheServerShowsAsTheCompanysAndIsRemovedAfterConfirmation() throws Exception {
         AddCategoryActivity activity = searchFor("paint");
@@ -104,28 +146,31 @@
         TestApp.await(() -> row(activity, "Painting") != null && row(activity, "Kitchen Renovations") == null);
         assertNull(row(activity, "Kitchen Renovations"));
         TestApp.assertUsable(activity.getWindow().getDecorView());
-        row(activity, "Painting").findViewById(R.id.addCategoryButton).performClick();
-        // The add counts as done only when the server holds the record and the row has switched to
-        // its remove button.
-        TestApp.await(() -> serverPainting() != null
-                && row(activity, "Painting").findViewById(R.id.removeCategoryButton).getVisibility() == View.VISIBLE);
+        addPainting(activity);
         assertEquals(501, serverPainting().get("company_id").getAsInt());
         assertEquals(View.GONE, row(activity, "Painting").findViewById(R.id.addCategoryButton).getVisibility());
 
-        row(activity, "Painting").findViewById(R.id.removeCategoryButton).performClick();
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // store the dialog it found.
-        Dialog[] confirm = new Dialog[1];
-        // The latest dialog must exist and contain its positive button before that button is
-        // clicked.
-        TestApp.await(() -> (confirm[0] = ShadowDialog.getLatestDialog()) != null
-                && confirm[0].findViewById(com.teltatix.common.R.id.positiveButton) != null);
-        confirm[0].findViewById(com.teltatix.common.R.id.positiveButton).performClick();
-        TestApp.await(() -> serverPainting() == null
-                && row(activity, "Painting").findViewById(R.id.addCategoryButton).getVisibility() == View.VISIBLE);
+        removePainting(activity);
         assertNull(serverPainting());
         // Removing one category leaves the record with category_id 11 in place.
         assertNotNull(TestApp.server().store().find("company_categories", "category_id", 11));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCategory() throws Exception {
+        AddCategoryActivity activity = searchFor("paint");
+        addPainting(activity);
+        Dialog confirm = askToRemovePainting(activity);
+        confirm.cancel();
+        TestApp.await(() -> !confirm.isShowing());
+        // Waiting for a freshly opened screen to fill gives a removal sent in spite of the cancel
+        // its chance to arrive before the record is checked.
+        AddCategoryActivity reopened = open("paint");
+        TestApp.await(() -> shows(reopened, "Painting", R.id.removeCategoryButton));
+        assertNotNull(serverPainting());
+        assertTrue(shows(activity, "Painting", R.id.removeCategoryButton));
+        // The tests of this class share one server, so Painting does not stay behind on it.
+        removePainting(activity);
     }
 
     @Test
@@ -137,4 +182,14 @@
         assertNull(row(activity, "Painting"));
         assertNotNull(row(activity, "Roofing"));
     }
+
+    @Test
+    public void aSecondQuerySearchesAllTheCategoriesAgain() throws Exception {
+        AddCategoryActivity activity = searchFor("paint");
+        TestApp.await(() -> row(activity, "Painting") != null && row(activity, "Kitchen Renovations") == null);
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("kitchen");
+        // If the second query searched only what "paint" had left, this row could not come back.
+        TestApp.await(() -> row(activity, "Kitchen Renovations") != null);
+        assertNotNull(row(activity, "Kitchen Renovations"));
+    }
 }
